The branded bottom navigation bar colours its items and background from the branding, but it has no support for notification badges. If a screen calls the stock badge API on it, the badge comes out in the default Material theme colours, which clash with the brand. Those badges also keep their old colours when the branding changes and updateUI runs again. We want a simple way to show a badge on a menu item, either as a count or as a plain dot, and to hide it again. Badges should use the brand colours and stay in step with later branding updates, just as the items do.

Today updateUI builds one ColorStateList from two Shared helpers. Checked items get returnBrandBackgroundColor, and unchecked items get returnBrandForegroundColor at alpha 150. That list tints both the item text and the icons, and the bar itself is filled with returnBrandColor. Nothing in the class deals with badges. BottomNavigationView already offers getOrCreateBadge, getBadge and removeBadge per menu item id, so a caller can attach a badge. That badge is a BadgeDrawable that takes its look from the Material theme, probably the theme's error colour with white text. It ignores the branding entirely, and since updateUI never looks at badges, a later branding change leaves them as they were.

The need is twofold. Callers need a branded way to show and hide a badge. Any badge already on the bar also has to follow updateUI, because this view is a UICustomListener and is expected to repaint itself whenever the branding is pushed again.

I add two public methods placed ahead of initView. showBrandedBadge(menuItemId, count) calls getOrCreateBadge, applies the count and then the brand colours, and makes the badge visible. hideBrandedBadge(menuItemId) simply calls removeBadge. Removing, rather than only hiding, leaves updateUI no badge to repaint for that item and drops the drawable when it is no longer wanted. For the count, a value above zero goes through setNumber. Zero or below goes through clearNumber, which turns the badge into a dot. That lets callers show an "something new" marker without a number, and if the same item first showed a number and then gets zero, the old number goes away.

For colours I reuse the pairing the bar already shows. The badge background is returnBrandBackgroundColor, the colour a checked item uses against the returnBrandColor bar, so it is already known to stand out there. The badge text is returnBrandColor, the bar colour, which should contrast with that background in the same way the bar contrasts with its checked item. Both reads live in one private helper, applyBadgeColors, so the show path and the refresh path cannot drift apart. Like the rest of updateUI, the helper reads the colours through getContext() and not from the uiConfig argument, and I keep that consistent. I also extend the header comment so it no longer says the bar colours only its items and background.

I considered keeping a map of badged ids inside the view. The base class already stores the badges, though, and getBadge returns null for items that have none. Walking getMenu() and asking getBadge for each item id is enough, and it also catches badges that a caller made directly with getOrCreateBadge. Those get rebranded on the next updateUI too, which is what a user of a branded bar would expect.

One edge case is the constructor. updateUI runs from initView, and initView runs after super has built the menu, so getMenu() is usable by then. At that point no badges exist yet, so the loop finds none and does nothing. An empty menu is also harmless, because the loop does not run when menu.size() is zero. Existing callers are unaffected: updateUI keeps its signature, and the item and background colouring keep their order and values.

Two examples show the difference. Take showBrandedBadge on an item with count 3. Before this change there is no such method, and a hand-made badge would show "3" in the theme colours. Now it shows "3" in returnBrandColor on a returnBrandBackgroundColor badge. Next, call it again on the same item with count 0, then push new branding through updateUI. The badge becomes a dot, and the loop repaints it in the new background colour. Before this change a hand-made badge would have kept its number and its theme colour through the update.

A test should check several things. A positive count gives hasNumber() true with that number. Zero or a negative count gives hasNumber() false. The badge's background and text colours match the two Shared helpers. hideBrandedBadge leaves getBadge returning null. After the branding is changed and updateUI is called, an existing badge carries the new colours.

@@ -2,6 +2,8 @@
  * Bottom navigation bar that colours its items and background from the branding, once when it is
  * created and again whenever updateUI is called on it as a UICustomListener. Its colours come from
  * the Shared helpers, which read the view's context, and not from the uiConfig argument.
+ * Badges shown on menu items are coloured from the branding as well and are repainted on every
+ * updateUI call, including badges made directly through the base class.
  */
 package uk.co.pelteza.mobile.documobile.view.brandingCustom;
 
@@ -9,7 +11,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.Menu;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import uk.co.pelteza.mobile.documobile.CastletonApplication;
@@ -41,6 +45,28 @@
         initView();
     }
 
+    /**
+     * Shows a badge on the given menu item in the brand colours. A count above zero is shown as a
+     * number; zero or less shows a plain dot.
+     */
+    public void showBrandedBadge(int menuItemId, int count) {
+        final BadgeDrawable badge = getOrCreateBadge(menuItemId);
+        if (count > 0) {
+            badge.setNumber(count);
+        } else {
+            badge.clearNumber();
+        }
+        applyBadgeColors(badge);
+        badge.setVisible(true);
+    }
+
+    /**
+     * Removes the badge from the given menu item, if it has one.
+     */
+    public void hideBrandedBadge(int menuItemId) {
+        removeBadge(menuItemId);
+    }
+
     private void initView() {
         updateUI(CastletonApplication.getInstance().getBranding().getUiConfig());
     }
@@ -64,6 +90,21 @@
         setItemIconTintList(csl);
         // The bar itself is filled with the main brand colour.
         setBackgroundColor(Shared.returnBrandColor(getContext()));
+        // Badges already on the bar follow the branding too.
+        final Menu menu = getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            final BadgeDrawable badge = getBadge(menu.getItem(i).getItemId());
+            if (badge != null) {
+                applyBadgeColors(badge);
+            }
+        }
+    }
+
+    // Badges use the checked-item colour as their fill and the bar colour for their text, so they
+    // stand out against the bar in the same way as the checked item.
+    private void applyBadgeColors(BadgeDrawable badge) {
+        badge.setBackgroundColor(Shared.returnBrandBackgroundColor(getContext()));
+        badge.setBadgeTextColor(Shared.returnBrandColor(getContext()));
     }
 
 }
